In the header of the search results, the warning title and the warning content are restyled by two separate copies of the same logic, which differ only in the top margin. A later adjustment to one can easily miss the other, and the two texts would drift apart. The shared styling should be defined once, with the header looking exactly as it does today.

The header holder restyles two text views, `web_search_warning_title` and `web_search_warning_content`. For each one it looks the view up, checks that `resources` is not null, sets the text size to `commons_h5_20` in pixels, and, if the layout params are `MarginLayoutParams`, writes a new `topMargin` and assigns the params back. Apart from the view id, the only real difference is the margin dimension: `commons_12_2` for the title and `commons_h6_16` for the content. Because the two blocks are nested three levels deep and look almost the same, that one meaningful difference is hard to spot.

I want the shared steps in one private function of the holder, `styleWarningText`, which takes the view, the resources and the margin dimension. Each call then states only what varies. I keep the text size inside the function, because both views use `commons_h5_20` and having them match is the point of sharing the code. Looping over pairs of id and dimension inside the `try` would also remove the copy, but it would add yet another level to code that is already deeply nested. A named function reads better and can return early instead of wrapping its body in conditions.

The null handling has to survive. Today a missing view is skipped by `?.apply`, and null resources are skipped by the inner `if`. The function accepts both as nullable and returns before touching anything if either is null. The safe cast on the layout params stays, so a view whose params carry no margins still gets its text size and keeps its params. Both calls remain inside the existing `try`, in the same order, so an exception from a lookup or a dimension is still caught and printed there.

As an example, suppose `commons_h5_20` resolves to 20 px, `commons_12_2` to 12 px and `commons_h6_16` to 16 px. Under the present lines the title ends up with 20 px text and a top margin of 12, and the content with 20 px text and a top margin of 16. The new calls give the same values, since each passes its own margin dimension and the function reads the common size. If the title lookup returns null, the present code skips the title and goes on to the content; the new code returns from the first call and then styles the content as before.

Nothing outside the holder has to change, because the function is private and no signature moves. A test worth having would create the header and check the text size and top margin of both warning views against their dimensions, with the two margins asserted separately. Swapping the two margin arguments is the most likely mistake here, and that test would catch it.

@@ -576,28 +576,24 @@
                         }
                     }
 
-                    findViewById<TextView>(R.id.web_search_warning_title)?.apply {
-                        if (resources != null) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.commons_h5_20).toFloat())
-                            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                params.topMargin = resources.getDimensionPixelSize(R.dimen.commons_12_2)
-                                this.layoutParams = params
-                            }
-                        }
-                    }
-
-                    findViewById<TextView>(R.id.web_search_warning_content)?.apply {
-                        if (resources != null) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.commons_h5_20).toFloat())
-                            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                params.topMargin = resources.getDimensionPixelSize(R.dimen.commons_h6_16)
-                                this.layoutParams = params
-                            }
-                        }
-                    }
+                    styleWarningText(findViewById<TextView>(R.id.web_search_warning_title), resources, R.dimen.commons_12_2)
+                    styleWarningText(findViewById<TextView>(R.id.web_search_warning_content), resources, R.dimen.commons_h6_16)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        // 警告标题和警告内容共用的样式：字号相同，只有上边距不同
+        private fun styleWarningText(view: TextView?, resources: Resources?, topMarginRes: Int) {
+            // Without a view or resources the inflated size and margin are kept.
+            if (view == null || resources == null) {
+                return
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.commons_h5_20).toFloat())
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = resources.getDimensionPixelSize(topMarginRes)
+                view.layoutParams = params
             }
         }
     }
